The 48-hour reminder never appears on phones running Android 8.0 or later. From that version on, the system silently drops any notification that is not posted on a notification channel. This receiver builds its notification without one, so the alarm fires and the text is read, but nothing is shown. The reminder should be posted on its own channel on those versions, so players see it and can adjust its sound and importance in system settings. Behaviour on older Android versions must stay exactly as it is.

Today the class schedules an alarm 48 hours ahead through `SetNotification`. When the alarm fires, `onReceive` reads the "message" extra and builds a notification with `new Notification.Builder(context)`. It sets the title and ticker from `R.string.app_name` and asks for `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. It then posts the notification with `nm.notify(noti_id, n)`. Nothing in that path names a notification channel.

That is the gap. From API 26 (`Build.VERSION_CODES.O`) on, a notification without a channel is not shown at all. The one-argument builder constructor is also deprecated there, and the `setDefaults` flags are ignored, because sound and vibration belong to the channel. So on a current device the whole scheduling machinery works and the player still sees nothing. Take a concrete run: `SetNotification("Your dragon is hungry")`, then the alarm fires 172800000 ms later. Under the present lines, `onReceive` calls `nm.notify(0x15C, n)` with a channel-less notification. On API 26 and above the system discards it. Under the new lines on such a device, the notification is posted on the reminder channel and appears with the app name as title and "Your dragon is hungry" as text. On an API 25 device both versions take the same old builder path, so nothing changes there.

The fix is to give the reminder a channel with a fixed id. I keep the id as a `static final String CHANNEL_ID` next to `noti_id`. The system stores the user's sound and importance choices under that id, so it must never change once shipped. The doc comment on the constant says so. For the visible channel name I reuse `R.string.app_name`, which the file already uses for title and ticker. That avoids inventing a new string resource the rest of the program would have to define.

Channel creation goes into a small private static helper, `ensureChannel(Context, NotificationManager)`. The helper returns early below API 26, so callers need no version check of their own. On 26 and later it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and calls `nm.createNotificationChannel`. I don't check `getNotificationChannel` first. `createNotificationChannel` with an existing id leaves importance and sound alone and only refreshes the name, so calling it every time is safe and keeps the user's settings. I call `enableVibration(true)` on the channel. Default importance already carries the default sound, but vibration is off on a new channel unless asked for. Without that call the old `DEFAULT_VIBRATE` request would quietly stop working on newer devices.

I call the helper in two places. In `onReceive` it must run before the builder, because the receiver may fire in a fresh process long after the app last ran. I also call it from `SetNotification`, right after the message extra is put on the intent. There `MainActivity.activity` is already in hand and the app is in the foreground. Creating the channel at that point makes it appear in system settings at once, not only 48 hours later when the first reminder fires. Both static methods already require a non-null `MainActivity.activity`, so this adds no new precondition. In `onReceive` the call sits inside the `extra != null` branch, so a broadcast without extras still does nothing at all, not even create a channel.

I considered always using the two-argument builder. That constructor does not exist below API 26, so the builder is chosen by version: `new Notification.Builder(context, CHANNEL_ID)` on O and later, the old constructor otherwise. The rest of the builder chain stays as it is. The `setDefaults` line stays too, because it still governs sound and vibration below API 26. I add a short comment there saying that from API 26 on the channel decides instead, so a later reader doesn't think the flags still do something there. The new code uses `NotificationChannel`, which needs one new import next to the other `android.app` imports. The class header comment grows by a sentence explaining that the reminder is posted on its own channel from Android 8.0 on.

Callers are unaffected in shape. `SetNotification(String)` and `CancelNotification()` keep their signatures. Cancelling still builds the same broadcast `PendingIntent` with the same request code and does not touch the channel. Leaving the channel in place after a cancel is intended, because it only holds the user's settings. The test that sends a bare broadcast with `new Intent(game, UnityNotificationManager.class)` still posts nothing, because the extras check comes before any channel work.

A test should pin down several things on an API 26+ configuration. After `SetNotification`, a channel with id `CHANNEL_ID` exists. After a broadcast carrying a "message" extra, the notification posted under `noti_id` has that channel id and the message as content text. Calling `SetNotification` twice leaves exactly one channel. On an API 25 configuration, no channel should be created, and the posted notification should look as it does today. A broadcast without extras should neither post nor create anything on any version.

@@ -3,13 +3,16 @@
  * SetNotification and CancelNotification each build a broadcast PendingIntent aimed at this
  * receiver with request code noti_id, so a cancel matches whatever alarm was set. onReceive then
  * reads the "message" extra and posts it under the same id. Both static methods read
- * MainActivity.activity, which must be non-null when they run.
+ * MainActivity.activity, which must be non-null when they run. From Android 8.0 (API 26) on, the
+ * reminder is posted on its own notification channel, which SetNotification and onReceive create
+ * when it is missing; without a channel the system would drop the notification.
  */
 package com.jalvirex.adarkdragon;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +28,12 @@
      * notification replaces the previous one rather than adding another.
      */
     static int noti_id = 0x15C;
+
+    /**
+     * Id of the notification channel the reminder is posted on from API 26 on. The system keeps the
+     * user's sound and importance choices under this id, so it must stay the same across releases.
+     */
+    static final String CHANNEL_ID = "reminder";
 
     public static void CancelNotification(){
         Activity mainActivity = MainActivity.activity;
@@ -44,6 +53,9 @@
         // FLAG_UPDATE_CURRENT below swaps this extra into any existing matching PendingIntent, so
         // rescheduling delivers the newest message.
         notificationIntent.putExtra("message", message.toString());
+        // Creating the channel now, while the app is open, lets it show up in the system settings
+        // before the first reminder fires.
+        ensureChannel(mainActivity, (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (2 == 2) {
                 // On API 23 and later, setExactAndAllowWhileIdle fires on time even in Doze, and
@@ -60,6 +72,21 @@
             am.set(AlarmManager.RTC_WAKEUP,  (System.currentTimeMillis() + 172800000),PendingIntent.getBroadcast(mainActivity, noti_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+    // From API 26 on, a notification without a channel is not shown, so the channel is created
+    // before anything is posted. Creating an existing channel again keeps the user's importance and
+    // sound settings and only refreshes its name. Below API 26 this does nothing.
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Resources resources = context.getResources();
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // The default importance already plays the default sound; vibration has to be asked for so
+        // the channel matches the DEFAULT_VIBRATE used below API 26.
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,13 +98,20 @@
             // Tapping the notification opens MainActivity, and setAutoCancel below then dismisses
             // it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context);
+            ensureChannel(context, nm);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.icon_white);
             builder.setTicker(resources.getString(R.string.app_name));
             builder.setContentTitle(resources.getString(R.string.app_name));
             builder.setContentText(message);
             builder.setWhen(System.currentTimeMillis());
+            // Only applies below API 26; from then on the channel decides sound and vibration.
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             builder.setAutoCancel(true);
             Notification n = builder.build();
